The veil screen lists at most five of a player's own veils. Any further veils appear only as a single "…", with no text and no destroy button, so a player with six or more veils cannot see or tear down the extra ones from the screen.

The owned list should be split into pages of the same size. The player should be able to step forwards and backwards through them and see which page is on show. Destroying a veil must still work on every page. The form on the left must keep what the player has typed while pages change.

Today the right column is drawn from `owned`, which `showOwned` fills with an unmodifiable copy of the server's list. `MAX_LISTED` is 5. Both the widget build in `m_7856_` and `renderOwned` loop from index 0 to `Math.min(owned.size(), MAX_LISTED)`. The build adds one destroy button per entry and the render draws three lines of text per entry. When `owned.size() > MAX_LISTED`, `renderOwned` only draws "…" in the row a sixth veil would use. Entries from index 5 onward have no description and no button, so a player with many veils cannot reach them from this screen.

Take a list of seven veils as an example. Today, indices 0 to 4 get text and a ✕ button, and a "…" sits at `top + 5 * LISTED_ROW`. Indices 5 and 6 cannot be seen or destroyed. After the change, the first page shows indices 0 to 4 and a "1 / 2" indicator with a ">" button. Pressing it shows indices 5 and 6 in rows 0 and 1, with "2 / 2" and a "<" button.

I have three options. I could raise `MAX_LISTED`, but the column height is fixed by `LISTED_ROW` and any fixed limit can still be passed. I could add a scrolling area, but that needs per-pixel clipping of text and buttons, and this screen has no such mechanism. Pages fit what is already here. The widgets are rebuilt from the screen's fields with `m_232761_`, exactly like the `owned` list is handled today. So a page index field plus a rebuild is all that paging needs. Each page keeps the current layout of `LISTED_ROW` steps, and destroy buttons stay beside their text.

I add an int field `page`, starting at 0, next to `listed`. Three small helpers build on it. `pageCount()` is `Math.max(1, (owned.size() + MAX_LISTED - 1) / MAX_LISTED)`, so an empty list still counts as one page and clamping never yields a negative index. `firstListed()` is `page * MAX_LISTED`. `endListed()` is the minimum of `owned.size()` and `firstListed() + MAX_LISTED`. Both loops then run from `firstListed()` to `endListed()`. The vertical position uses the row on the page, `index - first`, instead of the index into `owned`. That keeps the button's `top + row * LISTED_ROW + 4` aligned with the text's `top + row * LISTED_ROW`, as the `LISTED_ROW` comment promises. The destroy lambda still captures the `UUID` read inside the iteration, so a button on page two sends the id of the veil it sits beside.

Changing pages needs a rebuild, and a rebuild replaces the `EditBox`. `showOwned` already saves `barred.m_94155_()` into `barredText` before `m_232761_` for exactly this reason. The page buttons need the same protection, or flipping a page would wipe the barred names. So I move those two steps into a private `rebuild()` that saves the text when `barred` is non-null and then calls `m_232761_`. `showOwned` and the new `turnPage(int delta)` both go through it. The comment about saving typed names moves along with the code. `turnPage` clamps `page + delta` to the range 0 to `pageCount() - 1` with `Math.max` and `Math.min`, so a stray press can never land on a page with no entries.

The list can shrink under the player. The server probably answers a destroy request with a fresh `OwnVeilsPacket`, which reaches `showOwned`. If the player sits on the last page and removes its only veil, `page` would point past the end. So `showOwned` clamps `page` to `pageCount() - 1` before rebuilding. Example: six veils, player on page index 1, destroys index 5. The new list has five entries, `pageCount()` becomes 1, and `page` falls back to 0. The player lands on the page that still has veils, not on an empty one. If the list shrinks but keeps its page count, the page stays put.

For the page buttons I use literal "<" and ">" through `Component.m_237113_`, the same literal-component call the ✕ uses. This avoids new translation keys the language file might not have. Only one row is available below the fifth veil, at `top + MAX_LISTED * LISTED_ROW`, where the "…" was drawn. The "<" sits at `listLeft()`. The ">" sits at `listLeft() + columnWidth() - DESTROY_WIDTH`, so it lines up with the destroy buttons above it. Both are `DESTROY_WIDTH` wide and 20 high, like the ✕. I add "<" only when `page > 0` and ">" only when `page < pageCount() - 1`. That shows clearly where movement is possible without relying on a widget's active state, which this file never touches. When everything fits on one page, no pager row is built at all.

`renderOwned` draws the indicator in that row, centred between the two buttons at `left + columnWidth() / 2`. It uses the existing centred-text call `m_280653_`, a literal "n / m" component, the `MUTED` colour, and a `+ 6` vertical offset to roughly centre it against the 20-pixel buttons. It appears only when `pageCount() > 1`, the only case in which either button is built, so text and buttons never disagree. The "…" branch goes away, because every entry is now reachable. The ellipsis comment goes with it.

The comment on `MAX_LISTED` says only the first five entries get text and a button and the rest become an ellipsis. That is no longer true, so I reword it to describe the constant as the page size. The name and value stay, since the layout below the list depends on them. The `LISTED_ROW` comment remains correct. The comment in `showOwned` about one button per listed veil is now covered by the `rebuild` helper and the page-aware loop comment.

Several things do not change. Before the server answers, `owned` is empty and `listed` is false, so `pageCount()` is 1 and neither loop nor pager adds anything. `renderOwned` still returns early on `!listed` and still shows the "none" line for an empty list. The form column, `raise()`, the cost preview and the packet contents are untouched. `VeilScreens` still constructs the screen with a support position and calls `showOwned(veils)` with the same list type, and both keep working. The truncation width `columnWidth() - DESTROY_WIDTH - 6` still applies to every text line on every page.

One more edge case: a list of exactly ten veils. `pageCount()` is `(10 + 4) / 5 = 2`, the second page shows indices 5 to 9, and it has no ">" button. With eleven veils it is 3 pages and the last page holds a single entry in row 0. An exact multiple never produces an empty trailing page, because of the ceiling division.

A test should pin down the page arithmetic. It should check that 0 and 5 entries give one page and 6 gives two. It should check that `firstListed()` and `endListed()` bracket the right slice on the last page. It should check that `showOwned` with a shorter list pulls `page` back to the last valid page. It should also check that text typed into the barred box survives a `turnPage` call. That last point is easy to break, because the rebuild swaps the box.

The pager row lands at the same height the ellipsis used, so on very short windows it is no worse off than the "…" it replaces. No layout constants need to move.

@@ -54,8 +54,8 @@
     private static final int LISTED_ROW = 34;
     private static final int LINE = 10;
     /**
-     * Only the first five entries get text and a destroy button; any more are shown as a single
-     * ellipsis.
+     * Veils per page of the owned list; each gets text and a destroy button, and longer lists are
+     * split into pages the player steps through.
      */
     private static final int MAX_LISTED = 5;
 
@@ -89,6 +89,11 @@
     private List<OwnVeilsPacket.Entry> owned = List.of();
     /** Whether the server has answered with the player's veils yet. */
     private boolean listed;
+    /**
+     * Index of the page of owned veils on show; each page holds MAX_LISTED entries, and the value
+     * is kept between 0 and pageCount() - 1.
+     */
+    private int page;
 
     VeilScreen(@Nullable BlockPos support) {
         super(Component.m_237115_("screen.jjkf3.veil"));
@@ -101,11 +106,19 @@
         // list do not show here.
         this.owned = List.copyOf(veils);
         this.listed = true;
+        // A destroy can shrink the list below the page on show; fall back to the last page that
+        // still has entries.
+        page = Math.min(page, pageCount() - 1);
+        // Rebuilding adds one destroy button per veil on the current page, matching the list that
+        // was just stored.
+        rebuild();
+    }
+
+    /** Rebuilds the widgets, keeping the barred names typed so far. */
+    private void rebuild() {
         // The rebuild creates a new edit box from barredText, so the typed names are saved first
         // or they would be lost; before the first build there is no box to read.
         if (barred != null) barredText = barred.m_94155_();
-        // Rebuilding adds one destroy button per listed veil, matching the list that was just
-        // stored.
         m_232761_();
     }
 
@@ -125,6 +138,30 @@
     private int listLeft() {
         // Starts GAP / 2 right of the centre, e.g. 205 in the same example, mirroring formLeft.
         return f_96543_ / 2 + GAP / 2;
+    }
+
+    /**
+     * Pages needed for the owned veils, rounding up; at least one, so an empty list still has a
+     * page to clamp to.
+     */
+    private int pageCount() {
+        return Math.max(1, (owned.size() + MAX_LISTED - 1) / MAX_LISTED);
+    }
+
+    /** Index in owned of the first veil on the current page. */
+    private int firstListed() {
+        return page * MAX_LISTED;
+    }
+
+    /** Index in owned just past the last veil on the current page. */
+    private int endListed() {
+        return Math.min(owned.size(), firstListed() + MAX_LISTED);
+    }
+
+    /** Moves by delta pages, clamped to the existing ones, and rebuilds the widgets. */
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        rebuild();
     }
 
     @Override
@@ -187,18 +224,35 @@
                 .m_252987_(left, top + 5 * ROW + 16, width, 20)
                 .m_253136_());
 
-        // One destroy button beside each listed veil.
-        for (int index = 0; index < Math.min(owned.size(), MAX_LISTED); index++) {
+        // One destroy button beside each veil on the current page; index is the position in
+        // owned, row the position on the page.
+        int first = firstListed();
+        for (int index = first; index < endListed(); index++) {
             // Read once per iteration so each button's lambda sends the id of its own veil, not
             // whatever sits at that index later.
             UUID id = owned.get(index).id();
+            int row = index - first;
             Button button = Button.m_253074_(Component.m_237113_("✕").m_130940_(ChatFormatting.RED),
                             b -> Jjkf3Network.CHANNEL.sendToServer(VeilRequestPacket.destroy(id)))
                     .m_257505_(Tooltip.m_257550_(Component.m_237115_("screen.jjkf3.veil.destroy")))
-                    .m_252987_(listLeft() + columnWidth() - DESTROY_WIDTH, top + index * LISTED_ROW + 4,
+                    .m_252987_(listLeft() + columnWidth() - DESTROY_WIDTH, top + row * LISTED_ROW + 4,
                             DESTROY_WIDTH, 20)
                     .m_253136_();
             m_142416_(button);
+        }
+
+        // Page buttons share the row below the last veil with the page indicator drawn in
+        // renderOwned; each appears only when there is a page in its direction.
+        int pagerY = top + MAX_LISTED * LISTED_ROW;
+        if (page > 0) {
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turnPage(-1))
+                    .m_252987_(listLeft(), pagerY, DESTROY_WIDTH, 20)
+                    .m_253136_());
+        }
+        if (page < pageCount() - 1) {
+            m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1))
+                    .m_252987_(listLeft() + columnWidth() - DESTROY_WIDTH, pagerY, DESTROY_WIDTH, 20)
+                    .m_253136_());
         }
 
     }
@@ -243,9 +297,11 @@
 
         // Leaves room for the destroy button plus 6 pixels so clipped text never runs under it.
         int textWidth = columnWidth() - DESTROY_WIDTH - 6;
-        for (int index = 0; index < Math.min(owned.size(), MAX_LISTED); index++) {
+        int first = firstListed();
+        for (int index = first; index < endListed(); index++) {
             OwnVeilsPacket.Entry veil = owned.get(index);
-            int y = top + index * LISTED_ROW;
+            // Rows count from the top of the page, matching the destroy buttons.
+            int y = top + (index - first) * LISTED_ROW;
 
             Component entry = Component.m_237110_("screen.jjkf3.veil.in",
                     label("rule", veil.entry()));
@@ -259,10 +315,10 @@
             graphics.m_280488_(f_96547_, f_96547_.m_92834_(
                     exit.getString(), textWidth), left, y + 2 * LINE, COST);
         }
-        // The ellipsis takes the row a sixth veil would have used.
-        if (owned.size() > MAX_LISTED) {
-            graphics.m_280488_(f_96547_, "…", left, top + MAX_LISTED * LISTED_ROW,
-                    MUTED);
+        // The page indicator sits between the page buttons, in the row below the last veil.
+        if (pageCount() > 1) {
+            graphics.m_280653_(f_96547_, Component.m_237113_((page + 1) + " / " + pageCount()),
+                    left + columnWidth() / 2, top + MAX_LISTED * LISTED_ROW + 6, MUTED);
         }
     }
 
